On the local environment setup screen, the error message and install log of a failed add-on install appear only at the bottom, below all the cards. Nothing there says which add-on they belong to, and someone who taps install on an upper card can easily miss them. Show an add-on's error and log inside its own card, and keep a long log short there until the user expands it. Starting an add-on install should clear the previous error and log. Environment install and removal output should stay at the bottom, as it is now.

The screen keeps one errorMsg holder and one installLog holder, and every install starter receives the same two objects. Both values are drawn in a single place below the cards whenever they are non-null. That suits the environment install, which concerns the whole screen, but it works badly for the add-ons. A user who taps install on the Python card sees progress in that card, while the explanation of a failure appears somewhere further down the scroll.

The second half of the problem is attribution. Progress is already routed per card, because each card passes prootInstall.value only while installKind equals its own step. When the install ends and installKind returns to NONE, nothing on the screen remembers which step produced the text that is still in errorMsg. The banner shows a bare message, and with seven add-ons the user has to guess, unless the message happens to name the tool.

So the missing piece is a record of the owner of the current output, one that outlives installKind. I add a small private class, AddonOutputRouter, which holds that owner and answers errorFor(step) and logFor(step). The answer is the shared text for the owning step and null for every other step. The shared holders stay where they are, because the starters and the other helpers already write to them and their signatures should not move.

Giving each add-on its own pair of error and log holders is the other obvious design. It would mean fourteen holders instead of two, and separate handling for the environment install and the removal, which also receive errorMsg and installLog. Since installKind allows one install at a time, only one set of output is current at any moment. One pair of holders plus an owner therefore describes the situation fully.

Deriving the owner purely by watching installKind is tempting, but it has a hole. An effect keyed on installKind.value runs only after a composition that has seen the new value, so an install that fails almost at once could switch the value there and back unseen. For add-ons I therefore record the owner in the click handler, through begin(step), immediately before the starter is called. No fast failure can slip past that.

The environment install and the removal do not go through these click handlers, so for them I do watch installKind. The LaunchedEffect calls follow(), which sets the owner back to NONE when the running step is neither NONE nor the recorded owner. An add-on's own step equals the owner, so nothing changes for it. A removal that fails within a single frame could still leave its message in the last add-on's card. I accept that, because closing the gap would mean changing helpers outside this screen, and the removal probably does enough work for its step to be observed.

The begin() function also clears errorMsg and installLog. The starters probably reset them as well, but attribution must not depend on that. If a Python failure were still in errorMsg when the user tapped Node, changing the owner alone would print Python's error inside the Node card. The guard at the top of begin() returns when installKind is not NONE, so a tap that arrives during a running install neither moves the owner nor wipes the live log.

Take a concrete case: the Python install ends with errorMsg set to "exit code 1" and installKind back at NONE. Under the present lines that text appears once, in the banner below the cards, with no sign of Python. Under the new lines errorFor(InstallStep.PYTHON) returns "exit code 1", errorFor(InstallStep.NODE) returns null, and the banner sits inside the Python card. The bottom area stays empty, because shownInAddonCard is true.

The bottom area remains the fallback. Its condition requires the environment to be installed, loading to be finished and an add-on to own the output before it steps aside. If a later probe reports the environment as not installed, the add-on cards are gone and their output would go with them. In that situation shownInAddonCard is false, and the text appears at the bottom again. An environment install leaves the owner at NONE, so its output is drawn there with the same spacing, colours and full log as today.

A log in the middle of a list of cards needs a height limit, which the bottom one never did. A growing log would push every following card down while the install runs. Inside a card, InstallLogPanel shows only the last six lines, since the end of an install log is usually where the failure is, and a tap on the header row switches between those lines and the whole text. With a log of 40 lines the card shows lines 35 to 40 until it is expanded. A log of exactly six lines is shown whole, with no arrow and no tap target.

Trailing newlines would waste that small space, so the line count is taken after trimEnd(). A log of "a" and "b" followed by a newline counts as two lines rather than three. Whenever the panel is not shortened it renders the original string untouched, which keeps the bottom log identical to the present one. Besides the shortening and its arrow, another visual difference inside a card is the background colour: the card itself is already painted with the surface colour, so the log block uses the screen background to stand out.

AddonCard gains two optional parameters, errorText and logText, both defaulting to null and placed after onOpen. Calls that pass their arguments by name or by position keep compiling and look the same. The one form to check is a call elsewhere that supplies onOpen as a trailing lambda, because onOpen is no longer the last parameter. The calls on this screen use named arguments. The comment in AddonCard about taps also needs rewording, as the log header can now be tapped.

I want no new text resources, because the change should stay within this screen. The log header reuses compose_log_header, and the expand control is an arrow icon beside that label. Its content description is null, like that of the other icons drawn here, so the label next to it carries the meaning. A spoken expanded or collapsed state would be a sensible follow-up once there are strings for it.

The router is the part most worth testing, since it needs only three state holders and no UI, though its private visibility would have to be relaxed to reach it directly. A test should pin that begin(PYTHON) while idle clears both texts and makes errorFor(PYTHON) return whatever is written next, while errorFor(NODE) stays null. It should also pin that begin(NODE) changes nothing while PYTHON is running, that follow(INSTALL) releases ownership, and that follow(NONE) keeps it. A Compose test could then cover the six-line and seven-line logs on either side of the limit.

@@ -38,6 +38,8 @@
 import androidx.compose.material.icons.outlined.Code
 import androidx.compose.material.icons.outlined.Coffee
 import androidx.compose.material.icons.outlined.DeleteOutline
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.IntegrationInstructions
 import androidx.compose.material.icons.outlined.Movie
 import androidx.compose.material.icons.outlined.Public
@@ -108,10 +110,19 @@
     // A single holder serves every add-on card, because each card receives it only while
     // installKind equals that card's own step.
     val prootInstall  = remember { mutableStateOf<AddonProgress?>(null) }
-    // Both errorMsg and installLog are rendered below the cards whenever they are non-null,
-    // whether or not an install is running.
+    // Both errorMsg and installLog are rendered whenever they are non-null, whether or not an
+    // install is running. addonOutput decides where: inside the card of the add-on that produced
+    // them, or below the cards for everything else.
     val errorMsg      = remember { mutableStateOf<String?>(null) }
     val installLog    = remember { mutableStateOf<String?>(null) }
+    val addonOutput   = remember { AddonOutputRouter(installKind, errorMsg, installLog) }
+
+    // Add-on cards claim the output themselves when tapped. The environment install and the
+    // removal start elsewhere, so they are noticed here and take the output away from the card.
+    LaunchedEffect(installKind.value) {
+        addonOutput.follow(installKind.value)
+    }
+
     val showStopDialog = remember { mutableStateOf(false) }
     // A plain AtomicBoolean rather than Compose state, so setting it from onOpen causes no
     // recomposition. The same instance goes to ProotStatusPanel and to the Node and FFmpeg install
@@ -194,7 +205,9 @@
                 enabled     = snapshot.value.pythonReady,
                 progress    = if (installKind.value == InstallStep.PYTHON) prootInstall.value else null,
                 actionBusy  = installKind.value == InstallStep.NONE,
-                onAction    = remember(scope, ctx) { { startInstallPython(
+                errorText   = addonOutput.errorFor(InstallStep.PYTHON),
+                logText     = addonOutput.logFor(InstallStep.PYTHON),
+                onAction    = remember(scope, ctx) { { addonOutput.begin(InstallStep.PYTHON); startInstallPython(
                     scope = scope, installKind = installKind, ctx = ctx,
                     errorMsg = errorMsg, installLog = installLog, prootInstall = prootInstall, snapshot = snapshot,
                 ) } },
@@ -211,7 +224,9 @@
                 enabled     = snapshot.value.nodeReady,
                 progress    = if (installKind.value == InstallStep.NODE) prootInstall.value else null,
                 actionBusy  = installKind.value == InstallStep.NONE,
-                onAction    = remember(scope, uvConfigured, ctx) { { startInstallNode(
+                errorText   = addonOutput.errorFor(InstallStep.NODE),
+                logText     = addonOutput.logFor(InstallStep.NODE),
+                onAction    = remember(scope, uvConfigured, ctx) { { addonOutput.begin(InstallStep.NODE); startInstallNode(
                     scope = scope, installKind = installKind, uvConfigured = uvConfigured, ctx = ctx,
                     errorMsg = errorMsg, installLog = installLog, prootInstall = prootInstall, snapshot = snapshot,
                 ) } },
@@ -226,7 +241,9 @@
                 enabled     = snapshot.value.uvReady,
                 progress    = if (installKind.value == InstallStep.UV) prootInstall.value else null,
                 actionBusy  = installKind.value == InstallStep.NONE,
-                onAction    = remember(scope, ctx) { { startInstallUv(
+                errorText   = addonOutput.errorFor(InstallStep.UV),
+                logText     = addonOutput.logFor(InstallStep.UV),
+                onAction    = remember(scope, ctx) { { addonOutput.begin(InstallStep.UV); startInstallUv(
                     scope = scope, installKind = installKind, ctx = ctx,
                     errorMsg = errorMsg, installLog = installLog, prootInstall = prootInstall, snapshot = snapshot,
                 ) } },
@@ -240,7 +257,9 @@
                 enabled     = snapshot.value.remiReady,
                 progress    = if (installKind.value == InstallStep.REMI) prootInstall.value else null,
                 actionBusy  = installKind.value == InstallStep.NONE,
-                onAction    = remember(scope, ctx) { { startInstallRemi(
+                errorText   = addonOutput.errorFor(InstallStep.REMI),
+                logText     = addonOutput.logFor(InstallStep.REMI),
+                onAction    = remember(scope, ctx) { { addonOutput.begin(InstallStep.REMI); startInstallRemi(
                     scope = scope, installKind = installKind, ctx = ctx,
                     errorMsg = errorMsg, installLog = installLog, prootInstall = prootInstall, snapshot = snapshot,
                 ) } },
@@ -257,7 +276,9 @@
                 enabled     = snapshot.value.ffmpegReady,
                 progress    = if (installKind.value == InstallStep.FFMPEG) prootInstall.value else null,
                 actionBusy  = installKind.value == InstallStep.NONE,
-                onAction    = remember(scope, uvConfigured, ctx) { { startInstallFfmpeg(
+                errorText   = addonOutput.errorFor(InstallStep.FFMPEG),
+                logText     = addonOutput.logFor(InstallStep.FFMPEG),
+                onAction    = remember(scope, uvConfigured, ctx) { { addonOutput.begin(InstallStep.FFMPEG); startInstallFfmpeg(
                     scope = scope, installKind = installKind, uvConfigured = uvConfigured, ctx = ctx,
                     errorMsg = errorMsg, installLog = installLog, prootInstall = prootInstall, snapshot = snapshot,
                 ) } },
@@ -273,7 +294,9 @@
                 enabled     = snapshot.value.gitReady,
                 progress    = if (installKind.value == InstallStep.GIT) prootInstall.value else null,
                 actionBusy  = installKind.value == InstallStep.NONE,
-                onAction    = remember(scope, ctx) { { startInstallGit(
+                errorText   = addonOutput.errorFor(InstallStep.GIT),
+                logText     = addonOutput.logFor(InstallStep.GIT),
+                onAction    = remember(scope, ctx) { { addonOutput.begin(InstallStep.GIT); startInstallGit(
                     scope = scope, installKind = installKind, ctx = ctx,
                     errorMsg = errorMsg, installLog = installLog, prootInstall = prootInstall, snapshot = snapshot,
                 ) } },
@@ -288,7 +311,9 @@
                 enabled     = snapshot.value.javaReady,
                 progress    = if (installKind.value == InstallStep.JAVA) prootInstall.value else null,
                 actionBusy  = installKind.value == InstallStep.NONE,
-                onAction    = remember(scope, ctx) { { startInstallJava(
+                errorText   = addonOutput.errorFor(InstallStep.JAVA),
+                logText     = addonOutput.logFor(InstallStep.JAVA),
+                onAction    = remember(scope, ctx) { { addonOutput.begin(InstallStep.JAVA); startInstallJava(
                     scope = scope, installKind = installKind, ctx = ctx,
                     errorMsg = errorMsg, installLog = installLog, prootInstall = prootInstall, snapshot = snapshot,
                 ) } },
@@ -324,43 +349,19 @@
             }
         }
 
-        // Error banner
-        errorMsg.value?.let { err ->
-            Spacer(Modifier.height(12.dp))
-            // clip comes before background, so the surface takes AppColors.shape. The border uses
-            // the danger color at 40% alpha.
-            Text(
-                text     = err,
-                color    = AppColors.danger(),
-                fontSize = 12.sp,
-                lineHeight = 17.sp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(AppColors.shape)
-                    .background(AppColors.surface())
-                    .border(1.dp, AppColors.danger().copy(alpha = 0.4f), AppColors.shape)
-                    .padding(12.dp),
-            )
-        }
-
-        // The log shows whenever installLog holds text. A monospace font keeps aligned command
-        // output in columns.
-        installLog.value?.let { log ->
-            Spacer(Modifier.height(16.dp))
-            // The log header uses wide letter spacing, in the same style as SectionLabel.
-            Text(ctx.getString(R.string.compose_log_header), color = AppColors.textSecondary(), fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
-            Spacer(Modifier.height(6.dp))
-            Text(
-                log,
-                color = AppColors.textSecondary(),
-                fontSize = 12.sp,
-                fontFamily = FontFamily.Monospace,
-                lineHeight = 17.sp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AppColors.surface(), AppColors.shape)
-                    .padding(12.dp),
-            )
+        // Error banner and log of the environment install and the removal. Add-on output lands here
+        // only when the add-on cards are hidden, so it is never lost.
+        val shownInAddonCard = snapshot.value.installed && !isLoading.value &&
+            addonOutput.owner.value != InstallStep.NONE
+        if (!shownInAddonCard) {
+            errorMsg.value?.let { err ->
+                Spacer(Modifier.height(12.dp))
+                InstallErrorBanner(err)
+            }
+            installLog.value?.let { log ->
+                Spacer(Modifier.height(16.dp))
+                InstallLogPanel(log, inCard = false)
+            }
         }
 
         // ── Remove action (opens the confirmation dialog) ─────────────────
@@ -536,7 +537,76 @@
     Text(text, color = AppColors.textSecondary(), fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
 }
 
-/** Add-on install card; `onOpen` is an optional second action. */
+@Composable
+private fun InstallErrorBanner(message: String) {
+    // clip comes before background, so the surface takes AppColors.shape. The border uses the
+    // danger color at 40% alpha.
+    Text(
+        text     = message,
+        color    = AppColors.danger(),
+        fontSize = 12.sp,
+        lineHeight = 17.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(AppColors.shape)
+            .background(AppColors.surface())
+            .border(1.dp, AppColors.danger().copy(alpha = 0.4f), AppColors.shape)
+            .padding(12.dp),
+    )
+}
+
+/** Number of trailing log lines an add-on card shows until its log is expanded. */
+private const val CARD_LOG_LINES = 6
+
+/**
+ * Install log with its header. Inside a card a log longer than CARD_LOG_LINES is cut to its last
+ * lines, and tapping the header switches between those lines and the whole text.
+ */
+@Composable
+private fun InstallLogPanel(log: String, inCard: Boolean) {
+    val ctx = LocalContext.current
+    val expanded = remember { mutableStateOf(false) }
+    // Trailing newlines do not count as lines, so they cannot use up the shortened view.
+    val lines = remember(log) { log.trimEnd().lines() }
+    val canToggle = inCard && lines.size > CARD_LOG_LINES
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (canToggle) Modifier.clickable { expanded.value = !expanded.value } else Modifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The log header uses wide letter spacing, in the same style as SectionLabel.
+        Text(ctx.getString(R.string.compose_log_header), color = AppColors.textSecondary(), fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+        if (canToggle) {
+            Spacer(Modifier.weight(1f))
+            Icon(
+                if (expanded.value) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = AppColors.textSecondary(),
+            )
+        }
+    }
+    Spacer(Modifier.height(6.dp))
+    // A monospace font keeps aligned command output in columns. A card is already painted with the
+    // surface color, so the block uses the screen background there.
+    Text(
+        if (canToggle && !expanded.value) lines.takeLast(CARD_LOG_LINES).joinToString("\n") else log,
+        color = AppColors.textSecondary(),
+        fontSize = 12.sp,
+        fontFamily = FontFamily.Monospace,
+        lineHeight = 17.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (inCard) AppColors.background() else AppColors.surface(), AppColors.shape)
+            .padding(12.dp),
+    )
+}
+
+/**
+ * Add-on install card; `onOpen` is an optional second action. `errorText` and `logText` are the
+ * output of this add-on's last install and are shown under the card's content when non-null.
+ */
 @Composable
 fun AddonCard(
     icon        : ImageVector,
@@ -547,10 +617,13 @@
     actionBusy  : Boolean,
     onAction    : () -> Unit,
     onOpen      : (() -> Unit)? = null,
+    errorText   : String? = null,
+    logText     : String? = null,
 ) {
     val ctx = LocalContext.current
-    // AddonCard passes enabled = false and onClick = null, so the card body never reacts to taps.
-    // Its actions live in the content built by addonCardContent.
+    // AddonCard passes enabled = false and onClick = null, so the card as a whole never reacts to
+    // taps. Its actions live in the content built by addonCardContent, and a long log adds a
+    // tappable header of its own.
     PanelCard(
         enabled = false,
         onClick = null,
@@ -558,10 +631,51 @@
         // addonCardContent returns ColumnScope content, which is invoked with the card's scope,
         // the same way ProotStatusPanel is.
         addonCardContent(icon, progress, onOpen, ctx, enabled, onAction, actionBusy, title, subtitle)(this)
+        errorText?.let { err ->
+            Spacer(Modifier.height(12.dp))
+            InstallErrorBanner(err)
+        }
+        logText?.let { log ->
+            Spacer(Modifier.height(12.dp))
+            InstallLogPanel(log, inCard = true)
+        }
     }
 }
 
 // ── Install runner, queries and formatters ───────────────────────────────────
+
+/**
+ * Decides which add-on card shows the shared error and log. owner is the add-on whose install
+ * produced them, or NONE when they belong to the environment install or the removal. Unlike
+ * installKind, it keeps its value after the install has ended.
+ */
+private class AddonOutputRouter(
+    private val installKind: MutableState<InstallStep>,
+    private val errorMsg: MutableState<String?>,
+    private val installLog: MutableState<String?>,
+) {
+    val owner = mutableStateOf(InstallStep.NONE)
+
+    /**
+     * Called right before an add-on install starts. The old texts are cleared, because they would
+     * otherwise show up in the new owner's card. Does nothing while an install is running.
+     */
+    fun begin(step: InstallStep) {
+        if (installKind.value != InstallStep.NONE) return
+        owner.value = step
+        errorMsg.value = null
+        installLog.value = null
+    }
+
+    /** Releases the output when something other than the owning add-on is running. */
+    fun follow(running: InstallStep) {
+        if (running != InstallStep.NONE && running != owner.value) owner.value = InstallStep.NONE
+    }
+
+    fun errorFor(step: InstallStep): String? = if (owner.value == step) errorMsg.value else null
+
+    fun logFor(step: InstallStep): String? = if (owner.value == step) installLog.value else null
+}
 
 /** Starts the environment install unless another install is already running. */
 fun startEnvInstall(
